EndGameType mixes one code that means "the game is still going" (E_PLAYING) with seven codes that give the reason a game ended. There is no way to ask the type which kind a value is, so every caller has to compare against E_PLAYING itself, and anyone who wants to list the possible end reasons has to pick them out by hand. I'd like the type to answer two questions directly. First, whether a constant or a raw int code means the game has ended. Second, which constants are end reasons. Unknown codes must not be reported as ended.

The class is a hand-rolled enum. It has eight int codes, and for each one a constant built through the private constructor. The constructor stores the constant in `__values` at its index. Two `convert` overloads map an int value or an exact name back to the constant, returning null when nothing matches. Beyond `value()` and `toString()`, a constant has no behaviour of its own. Yet the codes are not all alike. `_E_PLAYING = 0` describes a game in progress. `_E_BYPRESENTER` through `_E_ChangeFirstMic` (1 to 7) each describe how a game came to an end. Only the names carry that split. Nothing in the type exposes it.

So any code that receives an end-game value and needs to know whether the game is over has to do it in two steps. It calls `convert`, checks for null, then compares against `E_PLAYING`, or it compares the raw int against `_E_PLAYING`. The second shortcut is subtly wrong for values the type does not know. Take the int 9. Today `convert(9)` returns null. A caller who only tests `value != _E_PLAYING` would treat 9 as "ended" without noticing that it is not a recognised code at all. Enumerating the end reasons, for a filter or a display list, means hard-coding seven constants, which silently goes stale if a code is ever added.

I want three small additions that all rest on the same rule: a constant means "ended" unless it is `E_PLAYING`. The first is an instance method `isEnded()` returning `this.__value != _E_PLAYING`. Every other addition goes through it. The second is a static `isEnded(int value)` for raw codes. It goes through `convert(value)` and returns true only when the result is non-null and itself ended. The third is a static `endReasons()` that walks `__values` and returns every constant whose `isEnded()` is true.

I considered storing a boolean in each constant, passed through the constructor. That would mean touching the constructor signature and all eight constant declarations. It would also create a second place where "playing versus ended" is decided, which could disagree with the values. Deriving it from `__value` keeps the rule in one line. Since `E_PLAYING` is the only constant whose value is `_E_PLAYING`, the instance method is false for exactly that constant.

For the static form, the choice that matters is what an unknown code gives. I make it false. Saying "ended" for a value the type cannot name would be a guess, and a caller who cares about unknown codes can still detect them with `convert` returning null. Concretely, `isEnded(3)` finds `E_ENDTIME` and returns true. `isEnded(0)` finds `E_PLAYING` and returns false. `isEnded(9)` and `isEnded(-1)` find nothing and return false. The instance and static methods share a name but differ in parameters, so Java treats them as overloads with no ambiguity.

For `endReasons()` I avoid pulling in a collection class. `__values` is a plain array, so I count matching entries in one pass, size a new array, and fill it in a second pass. The result follows the order of `__values`. That order is the constructor index, which here equals the value. Today the call gives seven constants, from `E_BYPRESENTER` to `E_ChangeFirstMic`, and `E_PLAYING` is not among them. A fresh array is built on every call, so a caller that sorts or overwrites it cannot corrupt `__values`, which `convert` depends on. Like `convert`, the loop dereferences every slot, so it relies on the existing rule that the array length matches the number of constants.

None of this changes existing behaviour. `convert`, `value()` and `toString()` keep their results. The constructor and the static initialisation order are untouched, because the new methods only read `__values` after class initialisation has finished. No wire value or name changes. The header comment, which describes the class as codes plus lookups, needs a sentence about the playing/ended split. `_E_PLAYING` deserves a short doc comment saying it is the one code that does not mean the game ended, since the whole feature hangs on that.

A test should pin down several things. `isEnded()` should be false for `E_PLAYING` and true for each of the other seven constants. The static `isEnded` should agree with the instance method for 0 through 7, and return false for 8, 9 and a negative value. `endReasons()` should have length 7, exclude `E_PLAYING`, list the constants in value order, and return a different array instance on each call. Mutating one returned array should leave a second call, and `convert`, unaffected.

@@ -1,6 +1,7 @@
 /*
  * Enum-like set of eight end-game codes, each with an int value and a name, plus lookups from
- * either one back to the constant.
+ * either one back to the constant. E_PLAYING marks a game still in progress; the other seven
+ * are reasons a game ended, and isEnded() tells the two apart.
  */
 package com.duowan.HUYA;
 
@@ -10,6 +11,9 @@
     public static final int _E_ENDTIME = 3;
     public static final int _E_NOJACKPOT = 4;
     public static final int _E_OTHER = 6;
+    /**
+     * The only code that does not mean the game has ended; every other code is an end reason.
+     */
     public static final int _E_PLAYING = 0;
     public static final int _E_TIMEOUT = 5;
     public static final int _E_BYPRESENTER = 1;
@@ -44,6 +48,16 @@
     }
 
     /**
+     * True when value is a known code that means the game has ended: isEnded(3) is true, while
+     * isEnded(0) is false because the game is still playing, and isEnded(9) is false because 9
+     * is not a known code.
+     */
+    public static boolean isEnded(int value) {
+        EndGameType type = convert(value);
+        return type != null && type.isEnded();
+    }
+
+    /**
      * Exact, case-sensitive match on the name: "E_TIMEOUT" finds a constant, while "e_timeout"
      * returns null.
      */
@@ -55,6 +69,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every constant that means the game has ended, in the order of __values (here value order),
+     * leaving out E_PLAYING. A new array is returned on each call, so callers may change it freely.
+     */
+    public static EndGameType[] endReasons() {
+        int count = 0;
+        for(int i = 0; i < __values.length; ++i) {
+            if(__values[i].isEnded()) {
+                ++count;
+            }
+        }
+
+        EndGameType[] reasons = new EndGameType[count];
+        int next = 0;
+        for(int i = 0; i < __values.length; ++i) {
+            if(__values[i].isEnded()) {
+                reasons[next++] = __values[i];
+            }
+        }
+
+        return reasons;
     }
 
     /**
@@ -71,6 +108,13 @@
         return this.__value;
     }
 
+    /**
+     * False only for E_PLAYING; every other constant names a reason the game ended.
+     */
+    public boolean isEnded() {
+        return this.__value != _E_PLAYING;
+    }
+
     public String toString() {
         return this.__T;
     }
